When a BenefitFreeVipCard has its JSON section parsed a second time, the new ads are added after the old ones. The four image slots go on showing the earlier ads, the "look more" list grows with outdated entries, the card's stat id stays that of the first ad ever parsed, and a section without ads is still accepted. The card should reflect only the latest section it parsed, title and ads together. A section with no usable ads should be refused. "Look more" should open what the card was showing when it was attached. A card parsed once must behave as today.

The root of this is in parseData. It overwrites mTitle from the incoming JSON, but for the ads it only ever calls add on mBenefitAdvModels, a field that is created once with the card. Nothing takes the earlier models out. The first call is correct because the list starts empty. Any later call on the same object leaves a mix of two sections under the title of the second.

BenefitTabPage constructs the card and holds it in a local variable. Whether a page refresh parses into that same object or builds a new one is something I still have to check in the page code. The method should not depend on the answer, though: a parse that takes a whole section ought to leave the card describing that section, however many times it runs.

Take a first section with ads 1, 2, 3 and a second with ads 4, 5, 6. Today the list ends up as 1, 2, 3, 4, 5, 6. attachView fills slot i with model i, so the slots show 1, 2, 3 and 4: three outdated ads and one current one. The size is 6, which is above 4, so the "look more" entry appears although the current section has only three ads. With the list replaced, the slots show 4, 5, 6, the fourth is hidden and "look more" is gone.

The second case is worse because it is silent. If the second section has no adList, or every entry is turned down by BenefitAdvModel.parse, nothing is added, yet the return value is still computed from the accumulated list. With three models left over, parseData returns true for a section that has nothing to show. Once the list belongs to one parse only, the size is 0 and the method returns false, which is what its comment already promises and what a first parse of the same JSON gives.

The stat id follows the same fault. analysisStatData reads getStatId from element 0, and under appending element 0 is always the first model ever accepted. In the first example it would report the stat id of ad 1 for a card whose section starts with ad 4. The code there is right once the list is right, so it only needs its comment to say which parse the first model comes from. It presumably runs after parseData, since on a first pass it would otherwise find no models.

The shortest repair would be to call clear at the top of parseData. I don't want that, because the list object leaves this class: the "look more" listener hands it to JumpUtil.openBenefitGridPage. If the receiver keeps the reference, clearing would empty the list beneath an open grid page. Building a new list and assigning it leaves the earlier one untouched for whoever holds it, and costs one small allocation per parse.

I also want the title and the models to change together. parseData may throw, and today mTitle is already overwritten by the time the loop runs, so an exception halfway would leave a new title over old or partly added ads. Reading both into locals and storing them at the end means a failed parse leaves the previous matching pair in place. Moving the array loop into a private helper keeps that order easy to see, and the helper declares throws Exception just as parseData does, so whatever the model's parse raises still reaches the caller.

Replacing the field exposes a second gap in attachView. The "look more" listener reads mTitle and mBenefitAdvModels when it is clicked, not when it is attached. If a parse happens between attaching and clicking, the user sees one set of ads and opens another. Suppose the card is attached with five ads and a section with two is parsed before it is attached again: with the field read at click time, the tap would open a page of two ads under the new title, from a card still displaying the first four of the old five.

So attachView takes the title and the list into final locals at the start and uses them throughout: for the heading, for the test against four, for the slots and for the click. The image listeners already behave this way, because each captures its own advModel when the slot is filled. This brings the title action in line with them, and the captured list is safe to keep precisely because a parse no longer modifies it.

For a card parsed once, the results are the same. The models keep server order, rejected entries are still dropped, an absent title still becomes an empty string through optString, and all models, including those past the fourth, still go to the grid page. The constructor and the overridden signatures don't change, so the construction in BenefitTabPage compiles and works as it does now.

One consequence deserves stating. After a second section with no usable ads, the card holds an empty list instead of the earlier ads, and returns false. I considered keeping the old models in that case, but then a later attach would present ads that the latest section no longer contains. Empty is also the state a fresh card is in after the same input. The page probably drops a card whose parse returns false, and that is worth confirming for a card already on screen.

A test should parse two sections on one card and check that the slots, the visibility of "look more" and the stat id all come from the second. It should check that a second section without adList returns false. It should also attach with five ads, parse again, click without attaching, and verify that the original title and exactly those five models are passed on. Last, a parse that throws partway should leave the earlier title and models as they were.

@@ -45,8 +45,9 @@
  private String TAG = "BenefitFreeVipCard";
 
     /**
-     * The models are kept in server order; only the first four appear on this card, and the grid
-     * page receives all of them.
+     * The models of the latest parse, kept in server order; only the first four appear on this
+     * card, and the grid page receives all of them. Each parse assigns a new list and leaves the
+     * earlier one unchanged, because the grid page or an attached listener may still hold it.
      */
     private ArrayList<BenefitAdvModel> mBenefitAdvModels = new ArrayList<>();
 
@@ -71,35 +72,55 @@
     @Override
     protected boolean parseData(JSONObject cardJson) throws Exception {
 
-        mTitle = cardJson.optString("title");
+        // Both values are read first and stored together, so a parse that throws leaves the
+        // previous title and models in place as a matching pair.
+        String title = cardJson.optString("title");
+        ArrayList<BenefitAdvModel> advModels = parseAdvModels(cardJson.optJSONArray("adList"));
 
-        JSONArray advJsonArray = cardJson.optJSONArray("adList");
-        if (advJsonArray != null) {
-            int count = advJsonArray.length();
-            for (int i = 0; i < count; i++) {
-                BenefitAdvModel advModel = new BenefitAdvModel();
-                // Entries whose parse returns false are dropped, so the stored indexes can differ
-                // from the JSON indexes.
-                if (advModel.parse(advJsonArray.optJSONObject(i))) {
-                    // 封装数据对象
-                    mBenefitAdvModels.add(advModel);
-                }
+        mTitle = title;
+        mBenefitAdvModels = advModels;
+
+        // Returns false when no entry of this section parsed, including when "adList" is missing;
+        // models of an earlier parse do not count.
+        return advModels.size() > 0;
+    }
+
+    /**
+     * Builds a new list from one "adList" array; the list is empty when the array is missing.
+     */
+    private ArrayList<BenefitAdvModel> parseAdvModels(JSONArray advJsonArray) throws Exception {
+        ArrayList<BenefitAdvModel> advModels = new ArrayList<>();
+        if (advJsonArray == null) {
+            return advModels;
+        }
+
+        int count = advJsonArray.length();
+        for (int i = 0; i < count; i++) {
+            BenefitAdvModel advModel = new BenefitAdvModel();
+            // Entries whose parse returns false are dropped, so the stored indexes can differ
+            // from the JSON indexes.
+            if (advModel.parse(advJsonArray.optJSONObject(i))) {
+                // 封装数据对象
+                advModels.add(advModel);
             }
         }
-
-        // Returns false when no entry parsed, including when "adList" is missing.
-        return mBenefitAdvModels.size() > 0;
+        return advModels;
     }
 
     @Override
     public void attachView() {
 
         UnifyCardTitle unTitle = ViewHolderUtils.findCachedView(getCardRootView(), R.id.layout_card_title);
-        unTitle.setTitle(mTitle);
+        // The listeners below keep these two values, so a click always matches what is displayed,
+        // even if the card is parsed again before it is attached again.
+        final String shownTitle = mTitle;
+        final ArrayList<BenefitAdvModel> shownModels = mBenefitAdvModels;
+
+        unTitle.setTitle(shownTitle);
 
         // There are only four slots, so the "look more" entry is shown only when some models
         // cannot fit.
-        if (mBenefitAdvModels.size() > 4) {
+        if (shownModels.size() > 4) {
             unTitle.setRightPartVisibility(View.VISIBLE);
             unTitle.setRightIconLookMore();
             // 头部标题右侧点击
@@ -108,7 +129,7 @@
                 public void onClick(View v) {
                     // The whole model list is passed, including entries past the fourth that this
                     // card never shows.
-                    JumpUtil.openBenefitGridPage(getEvnetListener().getFromActivity(), mTitle, mBenefitAdvModels, null);
+                    JumpUtil.openBenefitGridPage(getEvnetListener().getFromActivity(), shownTitle, shownModels, null);
                     StatProxy.onClick(v);
                 }
             });
@@ -125,9 +146,9 @@
 
             ImageView imageView = ViewHolderUtils.findCachedView(getCardRootView(), itemIds[i]);
             // Slots with no model are set to GONE; with 2 models, slots 2 and 3 are hidden.
-            if (mBenefitAdvModels.size() > i) {
+            if (shownModels.size() > i) {
 
-                final BenefitAdvModel advModel = mBenefitAdvModels.get(i);
+                final BenefitAdvModel advModel = shownModels.get(i);
                 final int index = i;
                 imageView.setVisibility(View.VISIBLE);
 
@@ -166,8 +187,8 @@
      */
     @Override
     protected void analysisStatData(JSONObject jsonObject){
-        // The class stat id is taken from the first model only; with no models, the value set by
-        // the superclass is kept.
+        // The class stat id is taken from the first model of the latest parse only; with no models,
+        // the value set by the superclass is kept.
         super.analysisStatData(jsonObject);
         if (mBenefitAdvModels.size() > 0)
             mCardStatInfo = new ClassStatInfo(String.valueOf(mBenefitAdvModels.get(0).getStatId()));
